The table resizer adapter states simple decisions in a roundabout way. Its yes/no checks branch only to return true or false. The left offset is worked out in a variable that starts at zero and is overwritten three conditions deep. The resize work sits wholly inside a condition. The resize command re-assigns a local and leaves a set-once field open to reassignment. This makes it hard to see when the offset is zero or when a table is excluded. Make each outcome readable at a glance, with resizing, grid display and offsets behaving exactly as today.

The weakness here is one of form, not of results. Several methods in this adapter know their answer early but make the reader follow extra branches or a changing variable to find it. I want each method to state its outcome where it is decided, and I want every outcome to stay the same.

The clearest case is the pair `canResize` and `canShowResizerGrid`. Each tests the base class condition together with `!checkTableAtFieldsAtEnd()`, returns true inside the branch and false after it. The condition is already the answer, so returning it directly says the same thing. If the base check gives true and the table is not the excluded one, the present code enters the branch and returns true, and the new expression is `true && true`. If the table is the excluded one, the branch is skipped and false comes back, which is what `true && false` gives.

The operand order matters a little. Today the base class method runs first, and the id check runs only when it returned true. I keep `super.canResize()` and `super.canShowResizerGrid()` on the left of the `&&`, so the same calls happen in the same order. The two methods stay separate, because each asks a different base question even though the exclusion is shared.

`checkTableAtFieldsAtEnd` has the same habit one level deeper: a null test, then a local for the id, then a comparison that returns true, and a final false. That folds into one conjunction. With `containerTable` null, the present code falls through to false, and the new expression stops at the null test and is also false. With a table that has no id, `getId()` may well return null, and calling `equals` on the literal still gives false. I keep the literal as the receiver for exactly that reason, and its text must not change, since it has to match an id set elsewhere.

The offset calculation costs the most to read. In `setupOffsetPoint` the local `left` starts at 0 and is only overwritten if the browser is not IE8, the part is a `WorkItemPart`, the border width is defined and the length is not null. To learn when the offset is zero, one has to negate each of those conditions and check that nothing else touches `left`. The comment there explains it, but the code should show it without that help.

I prefer to give the width its own private method, with an early `return 0` for each case where no width applies. Guard clauses directly inside `run` do not work well, because `run` has to assign `offsetPoint` in every case: an early exit would either skip the assignment or repeat it. With the calculation separate, `run` has one unconditional assignment, and the method that computes the number has no side effect on the adapter.

Moving the calculation out of the anonymous class also simplifies a name. Inside `run`, the parameter `context` hides the adapter's own `context`, hence the spelling `TableResizerAdapterImpl.this.context.browserType()`. In a method of the adapter itself there is no such parameter, so plain `context` means the same object. The part lookup stays inside `run`, because it needs the event context passed there, and the width method is still called from within that run, so the style is read at the same moment as before.

Some concrete values show that the offset is unchanged. For a `WorkItemPart` outside IE8 with a computed left border of 2.0, `left` ends up as 2 today and the point is `Point(2, 0)`; the new method returns 2 and the point is the same. For 1.5, `intValue()` truncates to 1 in both forms. On IE8 the present condition fails and `left` remains 0; the new first guard returns 0 before any style is touched.

The negation of that first condition needs care. The present test is not IE8 and an instance of `WorkItemPart`; its opposite is IE8 or not an instance, with the browser still asked first. If the lookup yields no part, `instanceof` is false for null, so the guard returns 0 and the cast is never reached, just as today. An undefined border returns 0 before `getLength()` is called, and a defined border with a null length also gives 0, which keeps the unboxing safe.

`executeSizeChange` has its whole body inside `if (sizeDimensions.sizeChanged())`, with an anonymous class nested below that. Turning the test round and leaving early puts the comment about nothing being queued right beside the code that does so, and brings the real work one level to the left. When the dimensions are unchanged, neither form reaches `model.executeInContext()`. When they have changed, both hand over the same runnable, which resolves the cell and the table again in its own context and then executes a `TableResizeCommandWithParts`.

I did consider rewriting the anonymous `RunnableInContext` as a lambda, which is the more fashionable step. It depends on `RunnableInContext` being an interface with a single abstract method and on the language level the shared code is built with, and both still have to be checked. It would also leave the awkward parts alone, since the nesting and the overwritten variable have nothing to do with how the runnable is spelled. So I keep the anonymous classes.

The command class has smaller versions of the same looseness. In `prepare`, `part` is assigned from the lookup and then assigned again from `ObjectUtils.notNull(part)`, although the second value is only needed by `partForChange`. Passing the checked value straight in keeps the check ahead of the registration and leaves `part` with one meaning. The `tableResizer` field is set once in the constructor, next to `tdElement`, which is already final, so it should be final too. The explicit `super()` in that constructor only spells out what the language does anyway, and it can go.

Nothing changes for code outside. The table resizer creates the adapter from a model and holds it as a `ResizerAdapter`, so it depends on the overridden methods, and their signatures stay as they are. The command's constructor keeps its parameters, the width method is private, and no new import is needed because every type involved is already used here.

A test worth having would pin the offset table: 2.0 gives 2, 1.5 gives 1, and IE8, a part of another kind, an undefined width and a null length each give 0. A second should check that unchanged dimensions put no command on the stack and changed ones put exactly one. A third should cover both yes/no methods with no table, an ordinary table and the excluded one, while the base conditions hold. Those cases should give the same answers before and after, which is the whole promise of this work.

@@ -36,19 +36,20 @@
 	@Override
 	protected void executeSizeChange(@NotNull final SizeDimensions sizeDimensions) {
 		// Nothing is queued when the dimensions did not change.
-		if (sizeDimensions.sizeChanged()) {
-			model.executeInContext().normal(new RunnableInContext<C>() {
-	
-				@Override
-				public void run(@NotNull C context) {
-					// The cell and the table are resolved again from their references in this
-					// context, instead of reusing the fields captured when setElement ran.
-					final InternalHtmlElement currentTdElement = (InternalHtmlElement) ObjectUtils.notNull(tdElementReference.get(context));
-					final InternalHtmlElement currentContainerTable = (InternalHtmlElement) ObjectUtils.notNull(containerTableReference.get(context));
-					model.getCommandStack().executeCommand(new TableResizeCommandWithParts(sizeDimensions, currentTdElement, currentContainerTable));
-				}
-			});
+		if (!sizeDimensions.sizeChanged()) {
+			return;
 		}
+		model.executeInContext().normal(new RunnableInContext<C>() {
+
+			@Override
+			public void run(@NotNull C context) {
+				// The cell and the table are resolved again from their references in this
+				// context, instead of reusing the fields captured when setElement ran.
+				final InternalHtmlElement currentTdElement = (InternalHtmlElement) ObjectUtils.notNull(tdElementReference.get(context));
+				final InternalHtmlElement currentContainerTable = (InternalHtmlElement) ObjectUtils.notNull(containerTableReference.get(context));
+				model.getCommandStack().executeCommand(new TableResizeCommandWithParts(sizeDimensions, currentTdElement, currentContainerTable));
+			}
+		});
 	}
 	
 	/**
@@ -58,10 +59,9 @@
 	public static class TableResizeCommandWithParts implements CommonCommand {
 
 		@NotNull private final InternalHtmlElement tdElement;
-		@NotNull private TableResizerForCommand tableResizer;
+		@NotNull private final TableResizerForCommand tableResizer;
 		
 		public TableResizeCommandWithParts(@NotNull SizeDimensions sizeDimensions, @NotNull InternalHtmlElement tdElement, @NotNull InternalHtmlElement containerTable) {
-			super();
 			this.tdElement = tdElement;
 			this.tableResizer = new TableResizerForCommand(sizeDimensions,tdElement,containerTable,true);
 		}
@@ -71,8 +71,7 @@
 			// The part that owns the cell is registered for change during prepare, so the
 			// transaction knows which part execute will modify.
 			CommonRichTextPart part = transaction.getEventContext().getParts().getPartFor(tdElement);
-			part = ObjectUtils.notNull(part);
-			transaction.partForChange(part);
+			transaction.partForChange(ObjectUtils.notNull(part));
 			return true;
 		}
 
@@ -93,53 +92,47 @@
 			public void run(@NotNull C context) {
 				HtmlNodeReference<InternalHtmlElement, C> nodeReference = context.getNodeReference(tdElement);
 				CommonRichTextPart part = context.getParts().getPartFor(nodeReference.get(context));
-				int left = 0;
-				// On IE8, or when the cell is not inside a WorkItemPart, the offset stays 0.
-				// Otherwise, for example, a computed left border of 2.0px gives Point(2, 0), and
-				// 1.5px truncates to 1.
-				if(!TableResizerAdapterImpl.this.context.browserType().isIE8() && part instanceof WorkItemPart) {
-					WorkItemPart wiPart = (WorkItemPart)part;
-					InternalHtmlElement element = (InternalHtmlElement)wiPart.getElement();
-
-					LengthProperty borderLeft = element.getComputedStyle().getBorder().left().getWidth();
-					if (borderLeft.isDefined()) {
-						Double length = borderLeft.getLength();
-						if (length != null) {
-							left = length.intValue();
-						}
-					}
-				}
-				offsetPoint = new Point(left, 0);
+				offsetPoint = new Point(computeLeftBorderWidth(part), 0);
 			}
 		});
+	}
+
+	/**
+	 * The left border width of the given part in whole pixels, or 0 when no width applies.
+	 */
+	private int computeLeftBorderWidth(CommonRichTextPart part) {
+		// On IE8, or when the cell is not inside a WorkItemPart, the offset is 0.
+		if (context.browserType().isIE8() || !(part instanceof WorkItemPart)) {
+			return 0;
+		}
+
+		WorkItemPart wiPart = (WorkItemPart)part;
+		InternalHtmlElement element = (InternalHtmlElement)wiPart.getElement();
+		LengthProperty borderLeft = element.getComputedStyle().getBorder().left().getWidth();
+		if (!borderLeft.isDefined()) {
+			return 0;
+		}
+
+		// For example, a computed left border of 2.0px gives 2, and 1.5px truncates to 1.
+		Double length = borderLeft.getLength();
+		return length == null ? 0 : length.intValue();
 	}
 
 	@Override
 	public boolean canResize() {
 		// The table with the id cydevia_editor_fields_container_end is excluded both from
 		// resizing and from showing the grid.
-		if(super.canResize() && !checkTableAtFieldsAtEnd()) {
-			return true;
-		}
-		return false;
+		return super.canResize() && !checkTableAtFieldsAtEnd();
 	}
 
 	@Override
 	public boolean canShowResizerGrid() {
-		if(super.canShowResizerGrid() && !checkTableAtFieldsAtEnd()) {
-			return true;
-		}
-		return false;
+		return super.canShowResizerGrid() && !checkTableAtFieldsAtEnd();
 	}
 
 	private boolean checkTableAtFieldsAtEnd() {
 		// With no table recorded the check is false, so only the base class conditions decide.
-		if(containerTable != null) {
-			String id = containerTable.getId();
-			if ("cydevia_editor_fields_container_end".equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return containerTable != null
+				&& "cydevia_editor_fields_container_end".equals(containerTable.getId());
 	}
 }
